ApplicationPackageFormatter.getValueFormatted crashes on names where a segment has no letter or digit. A leading dot, as in ".foo", or a segment made only of punctuation, as in "com.-.x", throws StringIndexOutOfBoundsException. A lone "." throws ArrayIndexOutOfBoundsException. These inputs are reachable in normal use. The suspect-apps path first strips common words such as "app", so "app.foo" becomes ".foo" and "app.app" becomes ".".

The formatter should always produce a token. Segments with nothing usable should contribute nothing, and no stray separator should appear. Every name that formats today must still give exactly the same result.

The formatter splits the name on every dot that is not followed by another dot. Each segment except the last is stripped of non-word characters and underscores, and its first character is appended to the prefix. The separator is "-" whenever the split produced more than one segment, and then comes the last segment with its lowercase vowels and non-word characters removed plus the removed count. The comment in the loop admits the weakness: a segment that keeps no letter or digit after stripping makes charAt(0) throw. Nothing prevents such a segment from arriving.

There are two concrete failures. A leading dot makes split keep a leading empty string, so ".foo" yields ["", "foo"] and charAt(0) on "" throws StringIndexOutOfBoundsException. The same happens for "com.-.x", where "-" strips to nothing. The second failure is a lone ".". Its one dot matches, both pieces are empty, and split drops trailing empties, so the array has length zero. getApplicationNameLastPart then indexes packageNameValues[-1] and throws ArrayIndexOutOfBoundsException. Other all-dot inputs are fine, because only their final dot matches: ".." gives ["."] and formats to "1". These inputs are realistic. The suspect-apps code calls getValueFormatted on the result of removeCommonAppNameWords whenever the original name contains a dot. That turns "app.foo" into ".foo" and "app.app" into ".".

For the prefix, I skip any segment whose stripped form is empty instead of indexing into it. The alternative the code hints at is to filter the split array up front. That would also drop a last segment that is merely punctuation, such as the "-" in "com.-", and change results that work today. Skipping only inside the prefix loop leaves the last-segment rule exactly as it is. For the zero-length array, I fall back to treating the whole name as the single last segment. The only name that produces an empty split is ".", so this formats it as "" plus the count 1, giving "1". That matches what ".." already gives.

The separator needs adjusting too. With the length-based rule, ".foo" would become "-f2", with a dash that separates nothing. I change the private getSeparator to decide from the computed prefix: "-" when the prefix is non-empty, otherwise "". For every name that formats today, each prefix segment contributes exactly one character. So the prefix is non-empty exactly when there is more than one segment, and the old and new rules agree. Because getSeparator is private, changing its parameter affects no other file.

Here are the values under the current and new lines. "com.example.myapp" still gives "c" and "e", then "-", then "mypp1", so "ce-mypp1" is unchanged. ".foo" currently throws and will give "f2", the same as "foo", which is what removeCommonAppNameWords intends when it strips a leading "app". "com.-.x" currently throws and will give "c-x0". "." currently throws and will give "1". "app.app" now reaches the formatter as "." and also gives "1".

The comments have to follow the code. The file header should say that segments with no letter or digit contribute nothing. The loop comment that warns about charAt(0) throwing becomes false and is replaced by one describing the skip. The example comment in getValueFormatted gains the ".foo" case so the separator behaviour is documented where the result is assembled. removeCommonAppNameWords and the split regex stay as they are, and so does the last-segment regex with its counting.

A test should pin the unchanged results: "ce-mypp1" for "com.example.myapp" and "f2" for "foo". It should pin the new results: "f2" for ".foo", "c-x0" for "com.-.x", and "1" for ".". It should also cover the combined path, where removeCommonAppNameWords on "app.foo" and "app.app" followed by getValueFormatted gives "f2" and "1" without throwing. A case like "com..app" is worth keeping as a guard. It splits into "com." and "app", so the trailing-dot segment still contributes "c", and the result stays "c-pp1".

@@ -1,8 +1,8 @@
 /*
  * Shortens package-style names into compact tokens. The name is split on each dot that is not
  * followed by another dot. Every segment but the last is reduced to its first letter or digit, and
- * the last segment loses its lowercase vowels and non-word characters, with the count of removed
- * characters appended.
+ * segments with no letter or digit contribute nothing. The last segment loses its lowercase vowels
+ * and non-word characters, with the count of removed characters appended.
  */
 package sale.clear.behavior.android.collectors.apps.formatters;
 
@@ -13,13 +13,18 @@
         // Splitting "a..b" yields "a." and "b", because only the second dot matches.
         final String applicationNameSplitRegex = "\\.(?!\\.)";
         String[] packageNameValues = applicationName.split(applicationNameSplitRegex);
+        if (packageNameValues.length == 0) {
+            // A lone "." splits into nothing at all; format it as a single last segment instead.
+            packageNameValues = new String[]{applicationName};
+        }
 
         String firstValuesOfApplicationPackages = getFirstValuesOfApplicationPackages(packageNameValues);
-        String separator = getSeparator(packageNameValues);
+        String separator = getSeparator(firstValuesOfApplicationPackages);
         String applicationNameLastPart = getApplicationNameLastPart(packageNameValues);
 
         // Example: "com.example.myapp" gives "c" and "e", then "-", then "mypp1" (one 'a'
-        // removed), so "ce-mypp1". A dotless "foo" has no prefix and no separator and gives "f2".
+        // removed), so "ce-mypp1". A dotless "foo" has no prefix and no separator and gives "f2",
+        // and so does ".foo", whose empty first segment adds nothing.
         return firstValuesOfApplicationPackages + separator + applicationNameLastPart;
     }
 
@@ -33,12 +38,13 @@
         final String packageNameExceptMiddlePartRegex = "\\W|_";
 
         StringBuilder formatApplicationName = new StringBuilder();
-        // Each segment here must keep at least one letter or digit after stripping, or charAt(0)
-        // throws.
+        // Segments that keep no letter or digit after stripping, such as the empty one before a
+        // leading dot, are skipped instead of being indexed.
         for (int i = 0; i < packageNameValues.length - 1; i++) {
-            formatApplicationName.append(packageNameValues[i]
-                    .replaceAll(packageNameExceptMiddlePartRegex, "")
-                    .charAt(0));
+            String strippedValue = packageNameValues[i].replaceAll(packageNameExceptMiddlePartRegex, "");
+            if (!strippedValue.isEmpty()) {
+                formatApplicationName.append(strippedValue.charAt(0));
+            }
         }
 
         return formatApplicationName.toString();
@@ -57,7 +63,7 @@
         return applicationFormattedPart + applicationFormattedPartPreviousLength;
     }
 
-    private static String getSeparator(String[] packageNameValues) {
-        return packageNameValues.length > 1 ? "-" : "";
+    private static String getSeparator(String firstValuesOfApplicationPackages) {
+        return firstValuesOfApplicationPackages.isEmpty() ? "" : "-";
     }
 }
